Timesheet history is loaded page by page, and a page boundary often falls inside a section. Today, when older or newer rows arrive, the rows that continue an existing section are not treated as part of it. Appended rows before the page's first total header, and existing rows that were before any header when a page is prepended, each become a section of their own. The sticky total header then stops covering them. Rows that continue a section across a page boundary should belong to that section, whichever end of the list they are loaded at.

Each row stores a `header` link to the total header that opens its section. At bind time, `bindHolder` turns that link into SuperSLim's first position with `entries.indexOf(row.header)`. When the link is null it falls back to the row's own position. A null link therefore means the row is a section by itself, and SuperSLim lays it out on its own with no sticky header over it.

The `append` method resets `header` to null for every batch. Its own comment says so: appended rows before the batch's first header "are therefore not joined to the last existing section". That fits a fresh list, but not paging. The fragment calls `append` with items loaded after `getLastItem().date`, so a new page usually starts partway through the section that the previous page ended in. Those leading rows belong under the last existing total header, but they get null and each forms its own one-row section.

`prepend` has the mirror problem. It correctly links rows inside the batch to the batch's headers. However, the rows already at the front of the list may have come before any header in their original batch, and they keep their null link. After the prepend they sit directly under the batch's last section, yet they still bind with their own positions. The fragment calls `prepend` with items before `getFirstItem().date`, so this happens whenever the first loaded page began mid-section.

The fix is to change which header a row is linked to. `bindHolder` already does the right thing with a non-null link and stays as it is. For `append`, the starting header should be the section header of the current last row. That is the row itself if it is a total header, otherwise its own link, and null for an empty list. I am adding a small private `sectionHeaderAt(int position)` helper for this, returning null for an out-of-range position so the empty-list case needs no special branch. I call it with `previousPosition - 1`.

For `prepend`, after the batch is inserted and `notifyItemRangeInserted(0, index)` has been sent, I walk forward from `index` over the old rows. Each one that is not a total header and has no link is set to the batch's last `header`, stopping at the first total header or already-linked row. These rows existed before the call and are already bound, so their layout params must be refreshed. I report them with `notifyItemRangeChanged(index, adopted)`, using post-insertion positions because the insert was already notified. If the batch contained no header, `header` is null, nothing is adopted and nothing extra is notified.

An alternative is to recompute every row's link from scratch after each mutation by scanning the whole list. That would be simpler to reason about, but it touches every row on every page load and would need a full-range change notification to be correct. The targeted approach changes only the rows that actually gain a header. `append` never changes existing rows, so it needs no extra notification, and the inserted range it already reports covers every row whose link it sets.

Examples make the difference concrete. Existing rows are [H0, D, I] at 0..2, with D and I linked to H0, and I append [I, H1, I]. Today the new rows bind with first positions 3, 4 and 4, so position 3 is a lone section. After the fix, position 3 links to H0 and binds with first position 0, while H1 and the row after it still give 4. For prepend, take existing [D, I, H, I] where D and I have no link, and prepend [H', D']. The list becomes [H', D', D, I, H, I]. Today D and I bind with first positions 2 and 3. After the fix both link to H' and bind with 0, and positions 2 and 3 are reported as changed.

Edge cases: an empty adapter appended to behaves exactly as before, because `sectionHeaderAt(-1)` returns null. Appending to a list whose last row is itself a total header links the leading new rows to it. Prepending a batch whose final row is a total header makes the old leading rows join that header's section, which is the intended reading. `prepend` still advances `index` for every item, including ones the switch would not add. I leave that alone, and the adoption loop is bounded by `entries.size()` so it cannot run past the list.

Three comments become false and must be rewritten. The first is the `SectionRow.header` javadoc: null now means "before any header in the list" rather than "in their batch". The second is the comment in `append` about not joining the last existing section. The third is the `prepend` javadoc, which should state that existing leading rows without a header are linked to the batch's last header. The constructor keeps its per-batch behaviour, since its batch is the whole list. The rule in `bindHolder`'s comment about rows without a header still holds.

A test should fix the first position produced by `bindHolder`, or equivalently the link, in three situations. The first is an appended row before the batch's first header. The second is an existing orphan row after a prepend that ends in a header. The third is the unchanged case of appending to an empty adapter. It should also check that prepending reports a changed range only when orphan rows were actually adopted. `getItem`, `getItemCount` and `findDayIndex` return the same results as before, since only the section links change.

@@ -33,7 +33,8 @@
         public HistoryItem data;
         /**
          * Total header that opens this row's section. It is null for headers themselves and for
-         * rows that come before any header in their batch.
+         * rows that come before any header in the list. Rows loaded later that continue a section
+         * are linked to that section's header.
          */
         public SectionRow header;
 
@@ -103,6 +104,19 @@
         return entries.get(entries.size() - 1).data;
     }
 
+    /**
+     * Returns the total header whose section holds the row at position: the row itself when it is
+     * a total header, otherwise its linked header. Returns null for a position outside the list.
+     */
+    private SectionRow sectionHeaderAt(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+
+        SectionRow row = entries.get(position);
+        return row.type == ViewType.VIEW_TYPE_HEADER ? row : row.header;
+    }
+
     public void bindHolder(ItemViewHolder holder, int position) {
         SectionRow row = this.entries.get(position);
 
@@ -166,10 +180,10 @@
 
     public void append(HistoryItem[] items) {
         int previousPosition = entries.size();
-        // header starts at null for each batch. Appended rows before the batch's first header are
-        // therefore not joined to the last existing section, and bindHolder uses their own
-        // positions.
-        SectionRow header = null;
+        // A page usually starts in the middle of the section that the last existing row belongs
+        // to, so appended rows before the batch's first header join that section instead of each
+        // forming one of their own. For an empty list header starts at null.
+        SectionRow header = sectionHeaderAt(previousPosition - 1);
 
         for (HistoryItem data : items) {
             switch (data.viewType) {
@@ -198,6 +212,8 @@
     /**
      * Items are inserted at the front in their given order, and every existing row shifts down by
      * one for each item kept. Rows that come before the first header in items get a null header.
+     * Existing leading rows that had no header continue the section of the last header in items,
+     * so they are linked to it and reported as changed.
      */
     public void prepend(HistoryItem[] items) {
         SectionRow header = null;
@@ -227,5 +243,24 @@
         // For 3 items this reports positions 0 to 2. Because bindHolder looks up header positions
         // with indexOf at bind time, shifted rows still resolve to their header's new index.
         notifyItemRangeInserted(0, index);
+
+        // Existing rows that came before any header belong to the section this batch ends with.
+        // They are linked to its last header and rebound so bindHolder gives them its position.
+        if (header != null) {
+            int adopted = 0;
+
+            for (int i = index; i < entries.size(); i++) {
+                SectionRow row = entries.get(i);
+                if (row.type == ViewType.VIEW_TYPE_HEADER || row.header != null) {
+                    break;
+                }
+                row.header = header;
+                adopted++;
+            }
+
+            if (adopted > 0) {
+                notifyItemRangeChanged(index, adopted);
+            }
+        }
     }
 }
